When a layout variant lacks several of the views this binding requires, binding fails with a message that names only the first absent id in lookup order. Whoever is fixing the layout removes that one problem, runs again and hits the next, one id at a time. The failure should name every required id that is absent, in the same order the lookups run. A layout with exactly one absent id should keep today's message word for word. The exception type and the success path must stay as they are.

Today bind looks up the eight required ids one after another inside the labelled block missingId. Each lookup first stores its id in resourceId, and a null result breaks out of the block. After the block, one NullPointerException is built from rootView.getResources().getResourceName(resourceId) and the text "Missing required view with ID: %s". The ids after the failing one are never looked up, so the message cannot say whether they are present. That is why a layout with several gaps shows them one at a time.

I want to leave the success path alone. It is the one every caller runs, and it already reads well: typed locals, one null check each, one constructor call. Rewriting bind to do every lookup first and check afterwards would make each local possibly null until the end. It would also spread the reporting logic through the whole method. Instead the extra work goes only on the failure path. When the block breaks, resourceId holds the first absent id. A small private helper takes that id, starts the message with its resource name, and then rechecks only the ids that come after it in lookup order. Ids before it have already been found, so checking them again would add nothing.

To know which ids come after it, the helper needs the lookup order as data. I add a private static int array, REQUIRED_IDS, holding R.id.EQ, R.id.III, R.id.REYE, R.id.UIO, R.id.UIO2, R.id.UTURT, R.id.WRE and R.id.constraintlayout in the same order bind uses. Its comment says the order must match bind, because the helper depends on that. It is a static field rather than a constant expression, so it does not matter whether the R.id values are compile-time constants. The helper walks the array, skips entries until it reaches the first missing id, and from then on calls ViewBindings.findChildViewById. That is the same call bind makes, so this is the same lookup, not a second way of finding views. For each null result it appends ", " and that id's resource name.

The message wording keeps the single case identical. If only one id is absent, the helper returns String.format("Missing required view with ID: %s", ...) with the same resource name as today, so nothing that matches on the current text breaks. If more than one is absent, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception is still a NullPointerException thrown from bind. The name is still built with getResourceName, so the package:type/entry form stays. I keep the comment that explains that form and extend it to cover the full list.

Two examples. Suppose a layout has no UIO2. Today's lines give "Missing required view with ID: " followed by a name ending in :id/UIO2. The new lines start the list at UIO2, recheck UTURT, WRE and constraintlayout, find all three, and return exactly the same text. Now suppose a layout has neither UIO nor WRE. Today the message names only UIO, because the break happens before UIO2 is looked up. With the change, the helper starts at UIO and then checks UIO2, UTURT, WRE and constraintlayout. Only WRE is null, so the text is "Missing required views with IDs: " followed by a name ending in :id/UIO, a comma and space, and a name ending in :id/WRE.

Edge cases. The first missing id is always in REQUIRED_IDS, because every break follows an assignment of one of those eight ids. So the flag that marks "past the first" always gets set. An id that comes after the first missing one but is present is not named. The recheck costs at most seven more lookups, and only on a path that is about to throw. If the root is not a ConstraintLayout, the ClassCastException in the constructor call is untouched, because that happens only after every lookup has succeeded.

The resourceId comment also needs adjusting. It says the variable holds "the id that failed". With the helper it is the first id that failed, and the helper resumes after it, so the comment says that. The file header currently says bind throws naming the first id that was absent. That becomes false, so it now says bind names every absent id in lookup order.

A test should build or inflate a layout with two required ids removed. It should assert the plural wording and that both names appear in lookup order. It should also check a layout missing a single id and assert the message is unchanged from today. The existing check that lists this binding class among the bindings keeps compiling, since no public name changes.

@@ -2,8 +2,8 @@
  * Gives typed, pre-resolved access to eight views of the activity_how_to_activate_addon2 layout
  * plus its root. Both inflate overloads build the view tree and hand its root to bind. bind
  * resolves each required id below that root in a fixed order, then either constructs the binding
- * or throws naming the first id that was absent. The fields are filled once and never refreshed,
- * so views swapped into the tree later are not seen through them.
+ * or throws naming every id that was absent, in that same order. The fields are filled once and
+ * never refreshed, so views swapped into the tree later are not seen through them.
  */
 package com.renlebex.dlc.databinding;
 
@@ -28,6 +28,15 @@
  * Provides typed views for how-to content and actions.
  */
 public final class ActivityHowToActivateAddon2Binding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up; the failure message walks this
+   * array, so it must list the same ids as bind and keep them in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.EQ, R.id.III, R.id.REYE, R.id.UIO, R.id.UIO2, R.id.UTURT, R.id.WRE,
+      R.id.constraintlayout
+  };
+
   /**
    * Private and exposed only through getRoot; it is the same object bind received, now typed as
    * ConstraintLayout.
@@ -109,7 +118,8 @@
 
   @NonNull
   public static ActivityHowToActivateAddon2Binding bind(@NonNull View rootView) {
-    // Set before each lookup so that after a break it still holds the id that failed.
+    // Set before each lookup so that after a break it still holds the first id that failed; the
+    // failure message rechecks only the ids that come after it.
     int resourceId;
     missingId: {
       resourceId = R.id.EQ;
@@ -167,8 +177,32 @@
     }
 
     // Only reached by a break; getResourceName gives the package:type/entry form, so a null UIO2
-    // lookup yields a name ending in :id/UIO2.
-    throw new NullPointerException(String.format("Missing required view with ID: %s",
-                                                 rootView.getResources().getResourceName(resourceId)));
+    // lookup yields a name ending in :id/UIO2, followed by any later ids that are also absent.
+    throw new NullPointerException(describeMissing(rootView, resourceId));
+  }
+
+  /**
+   * Names firstMissingId and every id after it in REQUIRED_IDS that is also absent below
+   * rootView. Ids before firstMissingId were already found by bind and are not rechecked.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return String.format("Missing required view with ID: %s", names);
+    }
+    return String.format("Missing required views with IDs: %s", names);
   }
 }
